Each event that carries data (playback state, progress, poem, poet) repeats the same private field, constructor assignment and getter. Those fields are not final, even though events are handed from the player to screens that may run on another thread. Adding a payload-carrying event today means copying that boilerplate again. I want one shared, immutable way for events to hold their single payload. Every existing constructor and typed getter should keep working exactly as it does now, so no poster or subscriber has to change. Events without data should stay as they are.

Today the interface holds four events that carry data. PlayBackStateChanged keeps a PlaylistServiceCore.PlaybackState in mPlaybackState. ProgressUpdated keeps a MediaProgress in mMediaProgress. The abstract PoemEvent keeps a Poem in mPoem for its four subclasses. PoetClicked keeps a Poet in mPoet. All four follow the pattern the header comment describes: a private field assigned in the constructor and returned by a getter. Only the poem events share code, through PoemEvent. The other three write the pattern out by hand, and the comment on PoetClicked even explains why that one stands apart.

The first weakness is that none of these fields is final. Events go through EventBus, and the player side (PlaylistManager) posts PlayBackStateChanged, PlayListItemChanged and ProgressUpdated. Those are probably posted from service callbacks. Depending on each subscriber's thread mode, they may then be delivered to fragments on another thread. Only final fields get the Java memory model's guarantee that a constructed object is seen fully initialised without extra synchronisation. The event bus probably provides enough ordering in practice, but an event is a value handed across components. Making the value immutable states that intent and removes the question.

The second weakness is the repetition. The header says every event carries at most one payload. That rule lives only in prose, and any new data-carrying event would copy the field, constructor and getter a fifth time. PoemEvent already shows the shape the file wants: a package-private constructor, a private field and a public getter. The natural step is to lift that one level up and make it generic.

So I add an abstract PayloadEvent<T> implementing BaseEvent. It holds a private final T mPayload, sets it in a package-private constructor and returns it from a public final getPayload(). The package-private constructor keeps the rule PoemEvent already applies: only classes in this package can extend it. PlayBackStateChanged becomes PayloadEvent<PlaylistServiceCore.PlaybackState>, ProgressUpdated becomes PayloadEvent<MediaProgress>, and PoetClicked becomes PayloadEvent<Poet>. PoemEvent becomes PayloadEvent<Poem> and keeps its own package-private constructor, so its four subclasses do not change at all.

An alternative the code hints at is to leave each class alone and just mark every field final. That fixes visibility but keeps four copies of the pattern, and the next event would still copy it. Another option is to drop the typed getters and have subscribers call getPayload() directly. That would break every subscriber that calls getPoem(), getPoet(), getPlaybackState() or getMediaProgress(). FavoritesFragment, PoetActivity, SearchActivity, PoemFragment, PlayListFragment, PoetsFragment and CurrentItemPanelFragment all subscribe to these events and probably read them through those names. So each typed getter stays, now as a one-line delegate to getPayload().

Constructors keep their exact signatures and visibility. PlaylistManager builds PlayBackStateChanged, PlayListItemChanged and ProgressUpdated. FavoritePoemsAdapter builds OpenPoemEvent, OpenPlayerEvent, RemovedFromFavorite and FavoritesEmpty. PoetsAdapter builds PoetClicked and SearchItemsAdapter builds OpenPoemEvent. All of these calls still compile against the same public constructors. The classes stay final, and subscribers name the same concrete classes in their method signatures, so nothing changes about which methods receive which events.

One effect to consider is EventBus event inheritance. When it is enabled, which is probably the default in this project, a post is also delivered to subscribers of the event's superclasses and interfaces. Adding PayloadEvent to the hierarchy means a post of PoetClicked now also looks for subscribers of PayloadEvent. Nobody subscribes to PayloadEvent yet, and that still has to be checked across the project. If so, delivery is unchanged. It also opens a useful option: a debugging subscriber could accept PayloadEvent and see every payload-carrying event through one method.

The events without data stay as they are. DataBaseReady and FavoritesEmpty keep implementing BaseEvent directly, since a PayloadEvent with a permanently null payload would be misleading. I update the comment on DataBaseReady to say why it does not extend the new base. The comment on PoetClicked said "so it does not extend PoemEvent", and that is still true, but it now has to say it extends PayloadEvent directly instead. The PoemEvent comment gains a clause saying it narrows PayloadEvent to a poem. The file header no longer says each class just has a field and getter. It now says payload events share a generic base that stores the payload once in a final field, each with a getter named after its content.

The field-level Javadoc on PlayBackStateChanged and ProgressUpdated described what the value means. Those fields disappear, so I move that wording onto the constructor parameters. The meaning, "as reported by the playlist service at the moment the event was built" and "passed through unchanged", still reaches anyone reading the constructor.

Null handling is deliberately unchanged. Today new BaseEvent.OpenPoemEvent(null).getPoem() returns null. With the new lines, the constructor passes null to PayloadEvent, and getPoem() returns getPayload(), which is also null. I add no null check, because that would change what callers get and is not what this task is about. The generic base simply passes through whatever it was given.

As a concrete example, take a Poet p. Today new BaseEvent.PoetClicked(p).getPoet() returns p, read from the mutable mPoet. With the new lines it still returns p, now read from the final mPayload in PayloadEvent, and getPayload() on the same event also returns p. Similarly, new BaseEvent.ProgressUpdated(progress).getMediaProgress() returns the same progress instance before and after, not a copy. That matters because the comment promises the snapshot is passed through unchanged.

A test should pin down that every typed getter returns the same instance given to the constructor, for each of the seven event classes that carry data. It should also check that getPayload() agrees with the typed getter, and that a null payload round-trips as null. A reflection check that PayloadEvent's field is final would guard the immutability goal. Finally, a test that posts a PoetClicked on a fresh EventBus should confirm that a subscriber declared on PoetClicked still receives it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Groups the message objects that screens and the player exchange through an event bus. Each event
- * carries at most one payload (a playback state, a progress snapshot, a poem or a poet), which is
- * set in the constructor and read through a getter. Subscribers choose which events they handle by
- * the concrete class in their method signature.
+ * carries at most one payload (a playback state, a progress snapshot, a poem or a poet). Events that
+ * carry one share a generic base that sets it once in the constructor and keeps it in a final field,
+ * and each still offers a getter named after what it carries. Subscribers choose which events they
+ * handle by the concrete class in their method signature.
  */
 package com.briravio.poetry.events;
 
@@ -13,58 +14,55 @@
 
 public interface BaseEvent {
 
-    final class PlayBackStateChanged implements BaseEvent {
+    final class PlayBackStateChanged extends PayloadEvent<PlaylistServiceCore.PlaybackState> {
 
         /**
-         * Playback state as reported by the playlist service at the moment the event was built.
+         * @param playbackState playback state as reported by the playlist service at the moment the
+         *                      event was built
          */
-        private PlaylistServiceCore.PlaybackState mPlaybackState;
-
         public PlayBackStateChanged(PlaylistServiceCore.PlaybackState playbackState) {
-            mPlaybackState = playbackState;
+            super(playbackState);
         }
 
         public PlaylistServiceCore.PlaybackState getPlaybackState() {
-            return mPlaybackState;
+            return getPayload();
         }
     }
 
-    final class ProgressUpdated implements BaseEvent {
+    final class ProgressUpdated extends PayloadEvent<MediaProgress> {
 
         /**
-         * Progress snapshot for the current media item, passed through unchanged.
+         * @param mediaProgress progress snapshot for the current media item, passed through unchanged
          */
-        private MediaProgress mMediaProgress;
-
         public ProgressUpdated(MediaProgress mediaProgress) {
-            mMediaProgress = mediaProgress;
+            super(mediaProgress);
         }
 
         public MediaProgress getMediaProgress() {
-            return mMediaProgress;
+            return getPayload();
         }
     }
 
     /**
-     * Carries no data; the type alone signals that the database is ready.
+     * Carries no data, so it implements BaseEvent directly rather than extending PayloadEvent; the
+     * type alone signals that the database is ready.
      */
     final class DataBaseReady implements BaseEvent {
 
     }
 
     /**
-     * Shared base for the four poem-carrying events; its package-private constructor limits
-     * subclassing to this package.
+     * Shared base for the four poem-carrying events; it narrows PayloadEvent to a poem and adds the
+     * poem-named getter. Its package-private constructor limits subclassing to this package.
      */
-    abstract class PoemEvent implements BaseEvent {
-        private Poem mPoem;
+    abstract class PoemEvent extends PayloadEvent<Poem> {
 
         PoemEvent(Poem poem) {
-            mPoem = poem;
+            super(poem);
         }
 
         public Poem getPoem() {
-            return mPoem;
+            return getPayload();
         }
     }
 
@@ -97,18 +95,17 @@
     }
 
     /**
-     * Carries the poet that was clicked, rather than a poem, so it does not extend PoemEvent.
+     * Carries the poet that was clicked, rather than a poem, so it extends PayloadEvent directly
+     * instead of PoemEvent.
      */
-    final class PoetClicked implements BaseEvent {
-
-        private Poet mPoet;
+    final class PoetClicked extends PayloadEvent<Poet> {
 
         public PoetClicked(Poet poet) {
-            mPoet = poet;
+            super(poet);
         }
 
         public Poet getPoet() {
-            return mPoet;
+            return getPayload();
         }
     }
 
@@ -118,4 +115,28 @@
     final class FavoritesEmpty implements BaseEvent {
 
     }
+
+    /**
+     * Shared base for every event that carries a payload. The payload is set once in the
+     * constructor and kept in a final field, so a subscriber sees it fully initialised even when it
+     * runs on another thread than the poster. The package-private constructor limits subclassing to
+     * this package; subclasses add a getter named after what they carry.
+     *
+     * @param <T> type of the payload
+     */
+    abstract class PayloadEvent<T> implements BaseEvent {
+
+        private final T mPayload;
+
+        PayloadEvent(T payload) {
+            mPayload = payload;
+        }
+
+        /**
+         * Returns the payload exactly as it was passed to the constructor, which may be null.
+         */
+        public final T getPayload() {
+            return mPayload;
+        }
+    }
 }
